Adding a group from the management screen sends whatever is typed in the name dialog straight to the server. A blank name, a name padded with spaces, or a name that already exists in the loaded list is submitted anyway. The screen should catch these before any request goes out.

When the user confirms the add-group dialog, `sure(name)` shows the loading spinner at once. It then builds `new AddGroup(name, "")` from the raw text and calls `mPresenter.getAddGroup`. Nothing looks at the text first. An empty string or "   " is sent as a group name. " 同事 " is sent with its spaces. A name identical to one already listed is also sent. The user finds out only from a server message through `showAddGroup`, or ends up with two groups that look the same. The activity already holds the loaded list in `dataBeans`, so it has what it needs to refuse a duplicate locally.

I want to check at the point of confirmation, before `mLoadDialog.showLoading()`, so a rejected name never puts up a spinner or makes a round trip. The name is trimmed first, and that trimmed value is what goes into `AddGroup`. A blank name gets a failure toast. A name that exactly matches an existing `getGroupName()` gets a different failure toast. Both use the same `ToastUitl.showToastImg(..., "toast_failed")` call the file already uses for server errors. The duplicate lookup goes in a small private helper next to `initAdapter`, so the listener body stays readable. I leave the 4–20 character rule to the dialog and the server. The dialog already receives a limit of 20, and a length check here would copy a rule I can't confirm.

Edge cases: `dataBeans` is null until the first successful load. In that case the helper reports no clash and the server stays the judge. A null `getGroupName()` on an item is safe, because the comparison calls `equals` on the trimmed input. The dialog probably dismisses itself on confirm, so after a rejection the user reopens it, and the text is cleared again then. The comment about the `AddGroup` arguments needs to say it now carries the trimmed name.

Examples: with groups "家人" and "同事" loaded, confirming " 同事 " today sends " 同事 " to the server. Afterwards it toasts "分组名已存在" and sends nothing. Confirming "   " today sends "   ". Afterwards it toasts "分组名不能为空". Confirming " 朋友 " afterwards sends "朋友". A test should cover these three inputs, plus a confirm made before any list has loaded.

@@ -113,10 +113,19 @@
 
                     @Override
                     public void sure(String name) {
+                        String groupName = name == null ? "" : name.trim();
+                        if (groupName.isEmpty()) {
+                            ToastUitl.showToastImg("分组名不能为空", "toast_failed");
+                            return;
+                        }
+                        if (isGroupNameTaken(groupName)) {
+                            ToastUitl.showToastImg("分组名已存在", "toast_failed");
+                            return;
+                        }
                         mLoadDialog.showLoading();
-                        // Only the entered name is filled in; the second AddGroup argument is sent
+                        // Only the trimmed name is filled in; the second AddGroup argument is sent
                         // empty.
-                        AddGroup group = new AddGroup(name, "");
+                        AddGroup group = new AddGroup(groupName, "");
                         mPresenter.getAddGroup(SPUtil.getToken(), group);
                     }
 
@@ -161,6 +170,22 @@
         if (msg != null && msg.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         }
+    }
+
+    /**
+     * Looks for an exact name match in the loaded list; before the first successful load nothing
+     * is known locally, so no name counts as taken.
+     */
+    private boolean isGroupNameTaken(String groupName) {
+        if (dataBeans == null) {
+            return false;
+        }
+        for (Fenzu.DataBean bean : dataBeans) {
+            if (groupName.equals(bean.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
